A single archiving run moves every expired document it finds, with no way to cap how much work it does. On a backlog built up over a long period, one run can move a very large number of documents in one go, which is hard to fit into a maintenance window. Callers also cannot learn how many documents a run actually moved, including when it stops on an error part way through. Operators should be able to set an upper bound on documents moved per run, and to read back the number moved by the latest run.

Today `moveToArch` runs in passes. Each pass asks the mover for the current list of expired documents and walks it. For each id it asks the approver, and if the move is approved it calls `arch.moveExpiredDocument(id)` and sets `moved`. After a pass, the loop stops if nothing was moved. Otherwise it fetches a fresh list. Nothing in this loop bounds the total. The only ways out are an empty list, a pass that moves nothing, or an exception. The comment at the move call says that such an exception ends the run and that earlier moves stay done.

That gives two gaps, and both come from the file's own job. First, there is no way to say "archive at most N documents now and leave the rest for later". Second, the method returns `void` and keeps no record of its progress. A caller cannot tell whether it moved zero documents or ten thousand. After an exception, the caller knows that documents moved earlier stay moved but not how many there were.

I want an optional per-run limit that is off by default, so existing callers behave exactly as before. I also want a counter of documents moved by the most recent run that callers can read. The subclasses only override the two factory methods and call `newArchiveMover`/`newArchiveApprover`. None of them touches the move loop, so extending the loop here covers all of them.

For the limit I considered reading a new property through `Cfg.getProperty`, as the factory methods do for `persMgr` and `appMgr`. That would tie the feature to a configuration key that every deployment then carries. Those calls also lean on the exception path for missing values, which suits class names but not an optional number. A plain setter on the archiver is simpler. A driver that already has configuration can pass the value in itself. So I add a `maxDocumentsPerRun` field with `setMaxDocumentsPerRun` and `getMaxDocumentsPerRun`. Zero or a negative value means no limit, and the field starts at zero. No current call sequence changes behaviour.

The counter, `lastMovedCount`, is reset to zero when `moveToArch` starts and incremented right after each successful `moveExpiredDocument`. Because it is a field that grows as the run goes, it keeps its value when the mover throws. After a failed run, `getLastMovedCount` tells exactly how many documents were moved before the failure. That answers the open question the existing comment leaves, and I extend that comment to say so. Denied documents are not counted. Only real moves are counted.

The limit check goes immediately after the increment, not at the top of the inner `while`. If it sat at the top, a run that hit the limit on the last document of a list would still fetch a new list and step into the loop before noticing. Checking after the increment stops the run the moment the N-th document is moved. It also never asks the approver about documents that will not be moved in this run anyway. Since the counter starts at zero and only a positive limit is checked, the inner loop can never start with the limit already reached.

Breaking out of the inner `while` is not enough, because the outer `for` would fetch another list. So I keep a local `limitReached` flag. It is set together with the inner `break`, and the end-of-pass test becomes `if ( !moved || limitReached ) break;`. The existing reason for that test stays as it was: denied documents would otherwise be fetched forever. I keep its comment and add a line for the new reason. The comment above the `for` loop listed the ways a run ends, so it has to name the limit too.

On the way out, I log at debug level how many documents were moved, plus a separate line when the limit cut the run short. The existing `"moveToArch ->"` message stays unchanged and last, so anything that greps for it still finds it. These extra lines are not logged when the mover throws, because the method exits through the exception before reaching them. That is fine, since the counter carries the information instead.

An example with the limit set to 2 and a mover that returns a, b, c, all approved: today the method moves a, b and c. With the Ora8 mover, which deletes moved rows, it then fetches an empty list and ends. With the new lines it moves a and b, sets `lastMovedCount` to 2, breaks out of both loops and leaves c for the next run. With no limit set, the same input still moves all three, and `getLastMovedCount` returns 3.

A second example, with the limit set to 1 and the list a, b, c where a is denied: the approver is asked about a, which is denied and not counted. Then b is approved and moved, the count reaches 1, and the run stops without asking about c. Today all of b and c would be moved. If `moveExpiredDocument(b)` threw instead, the exception would propagate exactly as now and `getLastMovedCount` would return 0.

There are a few edge cases. A limit larger than the number of expired documents behaves like no limit. A negative limit is treated as "none", not rejected, which keeps the setter trivial and matches the zero default. The new fields are plain instance state, like `db` and `arch` already are. Concurrent runs on one archiver instance were not safe before and are not made safe now. The counter belongs to the instance, so it reflects whichever run finished or failed last.

The javadoc of `moveToArch` still says it moves all expired documents. I add a sentence saying that a per-run limit, when set, stops the run early and leaves the rest for later. Otherwise that description would become false. No signatures change, no existing names are touched, and the factory methods are left alone.

A test should use a stub mover and approver. It should pin down that with no limit everything approved is moved and counted. With a limit of N, exactly N moves happen, and the list is fetched no extra time once the limit hits on the last item of a pass. Denied documents do not count toward the limit. After the mover throws on the k-th approved document, `getLastMovedCount` returns k-1. A second run resets the counter.

@@ -28,15 +28,32 @@
 	private ArchiveMover arch;
 
     /**
+     * Upper bound on the number of documents moveToArch moves in one run. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private int maxDocumentsPerRun = 0;
+
+    /**
+     * Number of documents moved by the most recent moveToArch run. It is reset when a run
+     * starts and grows with each moved document, so after a failed run it still tells how
+     * many documents were moved before the failure.
+     */
+    private int lastMovedCount = 0;
+
+    /**
      *  Move all expired documents whose ending date is less than date into
      *  archive.  This method must check each document to find out if mainApp module
      *  allows to move the document.
+     *  If a per-run limit is set with setMaxDocumentsPerRun, the run stops as soon as
+     *  that many documents have been moved; the rest stay for a later run.
      **/
     public void moveToArch(Date date) throws ProcessArchiveException
     {
         syslog.debug("moveToArch <-");
-			// Each pass fetches a fresh list and drains it. Passes repeat until the list is empty
-			// or a pass moves nothing.
+		lastMovedCount = 0;
+		boolean limitReached = false;
+			// Each pass fetches a fresh list and drains it. Passes repeat until the list is empty,
+			// a pass moves nothing or the per-run limit is reached.
 			for (Iterator it = arch.getExpiredDocuments( date ).iterator(); it.hasNext(); ) 
 				{
 				boolean moved = false;
@@ -47,23 +64,64 @@
 					if ( db.isMoveApproved(id) ) 
 					{
 						// An exception here ends the whole run. Documents moved earlier in the run
-						// stay moved.
+						// stay moved and are counted in lastMovedCount.
 						arch.moveExpiredDocument(id);
 						moved = true;
+						lastMovedCount++;
+						// stop at once when the per-run limit is reached, without asking
+						// the approver about the remaining documents
+						if ( maxDocumentsPerRun > 0 && lastMovedCount >= maxDocumentsPerRun )
+						{
+							limitReached = true;
+							break;
+						}
 					} 
 				else 
 					{
 						syslog.debug("moveToArch: appSystem docId "+ id + " archive permission denied... ");
 					}
 				}
-				// stop once a pass moves nothing, otherwise denied documents are fetched forever
-				if ( !moved )
+				// stop once a pass moves nothing, otherwise denied documents are fetched forever;
+				// stop as well once the per-run limit is reached
+				if ( !moved || limitReached )
 					break;
 				// With Ora8DBAccessArchiver as the mover, moved documents are deleted from
 				// tblDocument, so only unmoved ones come back.
 				it = arch.getExpiredDocuments( date ).iterator();
 			}
+		if ( limitReached )
+			syslog.debug("moveToArch: per-run limit of " + maxDocumentsPerRun + " documents reached");
+		syslog.debug("moveToArch: moved " + lastMovedCount + " documents");
 		syslog.debug("moveToArch ->");
+    }
+
+    /**
+     * Limit the number of documents moved by one moveToArch run. Documents left over
+     * when the limit is reached stay in place and are picked up by a later run.
+     * @param max the largest number of documents to move in one run; zero or a
+     *            negative value removes the limit
+     */
+    public void setMaxDocumentsPerRun(int max)
+    {
+        maxDocumentsPerRun = max;
+    }
+
+    /**
+     * @return the per-run limit set with setMaxDocumentsPerRun, zero or negative
+     *         when there is none
+     */
+    public int getMaxDocumentsPerRun()
+    {
+        return maxDocumentsPerRun;
+    }
+
+    /**
+     * @return the number of documents moved by the most recent moveToArch run,
+     *         including a run that ended with an exception
+     */
+    public int getLastMovedCount()
+    {
+        return lastMovedCount;
     }
 
   /**
